The stream list used to pick where a new post goes only binds a row correctly if that row's view type was the last one asked for. Binding relies on whichever section the previous lookup happened to stop at, so any other order of calls can put the wrong stream, wrong tap target or wrong section heading on a row. Make each row's section depend on its position alone, so rows can be typed and bound in any order. Creating the adapter should also stop requiring a first section. Row order, counts, headings and taps should otherwise stay as they are.

The adapter answers two questions about a row, what type it is and what goes in it, and today only the first one does any searching. findSectionType moves the currentSection field back or forward until it covers the requested position. bindStreamCell then reads that field as it stands and subtracts its startIndex. Nothing in bindStreamCell checks that the position it was given lies inside currentSection. The class comment says so outright: a position's view type must be asked before that position is bound.

That is a contract on the caller, and the caller is RecyclerView together with the superslim layout manager. The usual path probably does ask for the type just before binding, which is why this arrangement mostly holds. But onBindViewHolder and getItemViewType both take a position, and nothing in their signatures tells a layout manager that a lookup for some other row in between changes what the next bind means. I would rather not have correctness rest on that.

A concrete case shows the damage. Take two sections with 3 and 5 streams and a headerStream. In section coordinates the first section starts at 0 and covers 0 through 3, and the second starts at 4 and covers 4 through 9. Suppose adapter position 7 is bound while currentSection still sits on the first section. The position handed to bindStreamCell is 5, so relativePosition is 5, and the code asks for getStreamAt(0, 4), a fifth stream in a section that has three. It also sets the first position to 2, so the row is grouped under the wrong heading.

The opposite direction is just as bad. With currentSection on the second section, binding adapter position 4 passes in 2, relativePosition becomes -2, and the stream index is -3. A milder mismatch, where the wrong index happens to exist in the wrong section, fails silently: the cell displays one of another section's streams, and StreamShareClickListener is built with that same stream, so a tap shares to it.

The smallest remedy would be to call findSectionType at the top of bindStreamCell, so that the field is moved before it is read. It works, but it calls a method for its side effect and throws the answer away, and it leaves shared mutable state that the next method added here could read too early again. The state has no purpose beyond saving a few steps of walking, so I prefer to remove it and have a lookup that returns the section it found.

For the lookup itself I use a binary search over the sections. Both current loops already depend on sections being laid out in order, each covering startIndex through startIndex + streamCount, and a search needs nothing more. A plain scan from the first section would also be correct, but it would repeat the whole walk for every row far down the list, which the cursor was presumably there to avoid. The search stays cheap without remembering anything between calls.

The bounds need care, because streamCount does not include the header row. A section with startIndex 0 and streamCount 3 has four rows, so position 3 belongs to it and position 4 does not. The comparison therefore has to be strictly greater than startIndex + streamCount before moving right, and strictly less than startIndex before moving left. An empty section still covers exactly one row, its own header, and the same comparisons find it.

With findSection in place, the first example comes out right whatever was asked before. For position 5 the search looks at the first section, sees that 5 is past 3, and moves on to the second, whose start is 4. relativePosition is 1, the stream is getStreamAt(1, 0), and the first position is 4 + 2, which is 6. For the reverse example, position 2 lands in the first section, gives getStreamAt(0, 1), and names row 2 as its heading.

bindStreamCell also becomes simpler along the way. Today each branch has its own inner check on headerStream to decide whether to add 2 to the first position. In the header branch position equals startIndex, so both branches are really computing the same thing: the section's start, moved back into adapter positions. I can set it once, before branching. The header branch still applies the layout params before bindSection, in the same order as now.

That offset of two is written as a bare number in the bind path, the type path and the row count. Since the rewritten lookup depends on converting between adapter positions and section coordinates correctly, I give the number one name, LEADING_ROWS, and one method that returns it or zero according to headerStream. The method reads the field on every call, as the existing checks do, so nothing new is captured at construction. The row count becomes that value plus sections plus streams, which still gives 10 for the example, or 12 with a headerStream.

The constructor currently fetches section 0 purely to give the cursor a starting point. With no cursor that line has no reason to exist. What getSectionAt(0) does on an empty list still has to be checked, but it probably fails. Afterwards an adapter over no sections can be built, and it reports no section rows. StreamSearchListener and StreamSelection both construct adapters from displayedStreams, so a search that matches nothing is a plausible way to arrive there. The constructor signature does not change for either of them.

A position outside every section needs a defined result too. Today, going past the end makes the forward loop ask the list for a section that does not exist, which fails there. A search that quietly returned the nearest section would hide that mistake and hand out a bogus stream index, so findSection throws IndexOutOfBoundsException when nothing covers the position. In the example, section coordinate 10 fails in this way, and so does any negative one.

I keep the call to updateSectionStarts in the constructor, because the search reads startIndex just as the walk did. This does mean that if somebody changes the section list in place without refreshing the starts, the positions are stale, exactly as they would be today. Solving that is a separate matter, and recomputing starts on each lookup would be a poor way to do it.

Tests should pin down independence from call order above all. With sections of 3 and 5 streams, I would ask for the type of the last row and then bind a row in the first section, then do the reverse, and also bind without asking for any type, checking stream and first position each time with and without a headerStream. Beyond that, the type of every row should be checked at the edges, coordinates 0, 3, 4 and 9, along with an empty section in the middle, an adapter with no sections, and the failure at coordinate 10.

@@ -2,9 +2,8 @@
  * RecyclerView adapter that lists the user's streams in sections so one can be chosen for a new
  * post. With a headerStream, row 0 is a selected-current header and row 1 is that stream, and
  * section rows begin at position 2; without one they begin at 0. Section rows are one header row
- * per section followed by its streams. They are found through currentSection, a cursor that
- * findSectionType moves forward or back and bindStreamCell reads without moving, so a position's
- * view type must be asked before that position is bound. Taps open NewPost for the header stream
+ * per section followed by its streams. findSection works out a row's section from its position
+ * alone, so rows can be typed and bound in any order. Taps open NewPost for the header stream
  * and go to StreamShareClickListener for the others.
  */
 package com.aldenor.currents.NewPost;
@@ -34,7 +33,11 @@
      */
     Stream headerStream;
     Context context;
-    private StreamSection currentSection;
+    /**
+     * Rows shown ahead of the section rows when there is a headerStream: the selected-current
+     * header and the stream itself.
+     */
+    private static final int LEADING_ROWS = 2;
     Intent intent;
 
     @Override
@@ -50,7 +53,6 @@
         this.allStreams = allStreams;
         this.headerStream = headerStream;
         this.context = context;
-        currentSection = sections.getSectionAt(0);
         // Positions are refreshed before any lookup reads startIndex.
         sections.updateSectionStarts();
         this.intent = intent;
@@ -98,9 +100,9 @@
                     holder.bindStreamWithoutSubscribe(headerStream, allStreams, context);
                     break;
                 default:
-                    // Rows after the two header rows are shifted by 2 into section coordinates,
-                    // and bindStreamCell adds the 2 back for first positions.
-                    bindStreamCell(position - 2, viewItem, holder, params);
+                    // Rows after the leading rows are shifted into section coordinates, and
+                    // bindStreamCell adds the shift back for first positions.
+                    bindStreamCell(position - LEADING_ROWS, viewItem, holder, params);
                     break;
             }
         } else {
@@ -110,29 +112,21 @@
     }
 
     private void bindStreamCell(int position, View viewItem, StreamViewHolder holder, com.tonicartos.superslim.LayoutManager.LayoutParams params){
-        // Position within the current section: 0 is its header row, and 1 up to streamCount are
-        // its streams.
-        int relativePosition = position - currentSection.startIndex;
-        if (position == currentSection.startIndex) {
-            if (headerStream != null) {
-                // First positions are adapter positions, so the two header rows are added back: a
-                // section starting at 4 is headed by row 6.
-                params.setFirstPosition(position + 2);
-            } else {
-                params.setFirstPosition(position);
-            }
+        StreamSection section = findSection(position);
+        // Position within the section: 0 is its header row, and 1 up to streamCount are its
+        // streams.
+        int relativePosition = position - section.startIndex;
+        // Every row of a section, its header included, names the section's header row as its first
+        // position. First positions are adapter positions, so the leading rows are added back:
+        // with a headerStream, a section starting at 4 is headed by row 6.
+        params.setFirstPosition(section.startIndex + getLeadingRowCount());
+        if (relativePosition == 0) {
             viewItem.setLayoutParams(params);
-            holder.bindSection(currentSection, context);
+            holder.bindSection(section, context);
         } else {
             // The -1 skips the section's header row. With startIndex 4 and position 6, this
             // gives stream 1 of that section.
-            Stream stream = sections.getStreamAt(currentSection.index, relativePosition - 1);
-            if (headerStream != null) {
-                // Each stream row names its section's header row as its first position.
-                params.setFirstPosition(currentSection.startIndex + 2);
-            } else {
-                params.setFirstPosition(currentSection.startIndex);
-            }
+            Stream stream = sections.getStreamAt(section.index, relativePosition - 1);
             viewItem.setOnClickListener(new StreamShareClickListener(this, stream));
             holder.bindStreamWithoutSubscribe(stream, allStreams, context);
         }
@@ -144,13 +138,9 @@
 
     @Override
     public int getItemCount() {
-        if(headerStream != null) {
-            // One row per section header plus one per stream: 2 sections with 3 and 5 streams give
-            // 10 rows, or 12 with a headerStream.
-            return sections.getSectionCount() + sections.getTotalStreamCount() + 2;
-        } else {
-            return sections.getSectionCount() + sections.getTotalStreamCount();
-        }
+        // One row per section header plus one per stream: 2 sections with 3 and 5 streams give
+        // 10 rows, or 12 with a headerStream.
+        return getLeadingRowCount() + sections.getSectionCount() + sections.getTotalStreamCount();
     }
     @Override
     public int getItemViewType(int position) {
@@ -164,8 +154,8 @@
                     returnValue = 0;
                     break;
                 default:
-                    // Removes the two header rows before searching the sections.
-                    returnValue = findSectionType(position-2);
+                    // Removes the leading rows before searching the sections.
+                    returnValue = findSectionType(position - LEADING_ROWS);
                     break;
             }
         } else {
@@ -174,28 +164,35 @@
         return returnValue;
     }
 
-    // Moves currentSection to the section containing the position; 1 for a section header, 0 for a stream.
+    // Number of rows ahead of the first section row. It is also the distance between an adapter
+    // position and the same row in section coordinates.
+    private int getLeadingRowCount() {
+        return headerStream != null ? LEADING_ROWS : 0;
+    }
+
+    // 1 for a section header, 0 for a stream. The first row of a section is its header.
     private int findSectionType(int position) {
-        int type;
+        return position == findSection(position).startIndex ? 1 : 0;
+    }
 
-        // Steps back one section at a time while the position lies before the cursor's section.
-        while(position < currentSection.startIndex) {
-            currentSection = sections.sections.get(currentSection.index-1);
+    // Finds the section containing the position, which is in section coordinates. Sections follow
+    // one another in startIndex order, so a binary search needs no state from earlier lookups.
+    private StreamSection findSection(int position) {
+        int low = 0;
+        int high = sections.getSectionCount() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            StreamSection section = sections.sections.get(middle);
+            // A section covers startIndex through startIndex + streamCount. With startIndex 0
+            // and streamCount 3, that is rows 0–3.
+            if (position < section.startIndex) {
+                high = middle - 1;
+            } else if (position > section.startIndex + section.streamCount) {
+                low = middle + 1;
+            } else {
+                return section;
+            }
         }
-        int relativePosition = position - currentSection.startIndex;
-        // A section covers startIndex through startIndex + streamCount. With startIndex 0
-        // and streamCount 3, that is rows 0–3.
-        while(relativePosition > currentSection.streamCount) {
-            // Steps forward one section, and relativePosition is recomputed against the new start.
-            currentSection = sections.sections.get(currentSection.index+1);
-            relativePosition = position - currentSection.startIndex;
-        }
-        // The first row of a section is its header.
-        if(position == currentSection.startIndex) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        return type;
+        throw new IndexOutOfBoundsException("No section contains row " + position);
     }
 }
